A login result carries the user's saved delivery addresses, but it offers only the raw list and a raw default flag on each entry. Any screen that wants to prefill an order has to guard against a missing list, interpret the flag, notice half-filled entries and decide what to do when nothing is marked as default. Make the login result itself able to answer which saved address an order should go to, preferring the user's default, then the closest one when the position is known, and skipping entries that cannot be delivered to. Existing getters must keep returning what they return today.

The address data in the login result is inert. The list getter returns userAddress as it arrived, and the comment on that field already warns that it is null when no list was set and that iterating it unchecked throws. Each entry then exposes isDefault as a bare int. Nothing connects the list with the flag, so "where should this order go" has no answer in the class that holds all the facts needed for it.

That question has several parts, and each is easy to get slightly wrong in a screen. The list can be null. An entry can lack a buyer, a telephone or the address text, since all three are plain strings that stay null when absent. The flag can be 0 on every entry. The coordinates are boxed Doubles, so either may be null. A caller that handles three of these and forgets the fourth works until an unusual account logs in.

I know the order submission screen reads an address, a buyer, a telephone and coordinates from a bean and stores them as the default delivery values, joining the coordinates to an empty string. If that bean is this one, which is probable but still has to be checked, a missing latitude is stored as the text "null". I do not touch that screen here, but it shows why the address class should be able to say whether it has a usable location.

I put the choice on InfoBean, because that is where the list lives, and the facts about a single address on UserAddressBean. The alternative is a helper class that takes the list, but it would read every field through getters and leave the knowledge of what 0 means in the flag away from the flag's own comment. Keeping both halves beside the data also lets the comments on the fields explain the rules that rely on them.

The order of preference is default, then nearest, then first. The default comes first because it is the user's explicit choice, and a position fix should not override it. Distance only breaks the silence when nobody has chosen. List order is the last resort, and it is at least stable for a given response. An account with one unmarked address therefore gets that address, which seems the obvious answer.

Before any of that, getDeliverableAddresses drops null entries and entries without a buyer, telephone or address text, treating whitespace as missing. This applies to a flagged entry too: a default with no telephone is passed over in favour of a complete one, because prefilling an order with it only moves the failure later. The method is public, since a picker probably wants the same filtered list, and it returns a fresh list, so a caller that sorts it does not disturb the bean.

getDeliveryAddress takes the position as two boxed Doubles, with null meaning unknown. This class already uses null in boxed coordinates to mean absent, so the convention carries over, and a screen without a fix can pass null rather than invent a number. If either value is null, the distance step is skipped and the first deliverable entry is returned once no default is found.

For distance I use the haversine formula with a mean earth radius of 6371000 metres. Comparing raw degree differences is shorter, but a degree of longitude shrinks away from the equator, so it ranks east-west neighbours too far away. The formula also copes with longitudes on either side of 180 degrees, because the squared sine of half the difference is the same either way round. Android's Location class offers a distance too, but this class otherwise needs nothing beyond java.util, and keeping it so lets it be tested on a plain JVM.

An entry without a usable location reports positive infinity from distanceTo. The search starts at infinity and accepts only a strictly smaller distance, so such an entry can never win, yet it stays available as the first-in-list fallback. The strict comparison also means that ties keep the earlier entry. A NaN position gives NaN distances, which compare false, so the result falls back to the first deliverable entry instead of failing.

hasLocation asks for both coordinates and for values within 90 and 180 degrees. A NaN coordinate fails those comparisons as well. I do not treat 0, 0 as missing: it is a valid point, and whether the server sends it as a placeholder still has to be checked. If it does, such an entry is merely very far from any realistic position, so it loses to any properly located one.

Take an account with two complete addresses, both with isDefault 0, the first at 31.20, 121.40 and the second at 31.23, 121.47, and a user standing at 31.23, 121.47. With the present lines a caller gets the list and two zeros and has to invent a rule. With the new ones the first entry lies roughly 7.4 kilometres away and the second at distance 0, so getDeliveryAddress returns the second. With null for the position it returns the first, and if the first carries isDefault 1 it is returned in both cases.

Now take a response with no address list. Today the getter hands back null and a loop over it throws NullPointerException. The getter still does that, because callers may rely on null to tell "not sent" from "empty". getDeliverableAddresses returns an empty list instead, and getDeliveryAddress returns null, which its comment states, so the one remaining check is a single comparison.

For the flag, isDefaultAddress counts any value other than 0 as set. The comment on the field says that 0 is what an absent flag reads as, so 0 is the only value known to mean "no". If two entries are flagged, the first wins. The parsed shape does not change: a login response is read with Gson, which works on fields and skips static ones by default, and the only new field is a static constant. If some other serializer that goes by getters is ever pointed at this bean, the new accessors would need a look.

Tests can build the beans by parsing small JSON strings with Gson, as there are no setters. They should pin the default beating a nearer address, an incomplete default being skipped, the nearest winning when nothing is flagged, a null position giving the first deliverable entry, an entry without coordinates losing to a located one but being returned when it is alone, and a missing list giving null from the choice and from the raw getter alike. One check of distanceTo against a known pair with a loose tolerance is enough to catch a mix-up of degrees and radians.

@@ -1,11 +1,13 @@
 package com.eltalin.baidushenghuo.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Carries a login result: a boxed status, error text and an info object with the token, profile
  * fields, the hx account pair, VIP expiry, company state and a list of addresses. The nesting runs
- * from LoginBean to InfoBean to each UserAddressBean, all reached through getters only.
+ * from LoginBean to InfoBean to each UserAddressBean. There are no setters; besides the plain
+ * getters, InfoBean can pick the saved address that an order should go to.
  */
 public class LoginBean {
 
@@ -29,6 +31,9 @@
         return info;
     }
 
+    /**
+     * The user's profile and saved addresses; see getDeliveryAddress for choosing among those.
+     */
     public static class InfoBean {
 
         private String token;
@@ -47,7 +52,7 @@
         private String hxPassword;
         /**
          * Null when no address list was set, so iterating it without a check throws
-         * NullPointerException.
+         * NullPointerException. getDeliverableAddresses gives an empty list in that case.
          */
         private List<UserAddressBean> userAddress;
         /**
@@ -100,6 +105,52 @@
             return userAddress;
         }
 
+        /**
+         * Returns a new list of the addresses complete enough to deliver to, in their original
+         * order. Never null.
+         */
+        public List<UserAddressBean> getDeliverableAddresses() {
+            List<UserAddressBean> result = new ArrayList<UserAddressBean>();
+            if (userAddress != null) {
+                for (UserAddressBean candidate : userAddress) {
+                    if (candidate != null && candidate.isDeliverable()) {
+                        result.add(candidate);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Picks the deliverable address for an order: the default one, else the one nearest to the
+         * given position, else the first. Returns null when there is none. Pass null coordinates
+         * when the position is unknown.
+         */
+        public UserAddressBean getDeliveryAddress(Double fromLat, Double fromLng) {
+            List<UserAddressBean> candidates = getDeliverableAddresses();
+            if (candidates.isEmpty()) {
+                return null;
+            }
+            for (UserAddressBean candidate : candidates) {
+                if (candidate.isDefaultAddress()) {
+                    return candidate;
+                }
+            }
+            UserAddressBean chosen = candidates.get(0);
+            if (fromLat == null || fromLng == null) {
+                return chosen;
+            }
+            double nearest = Double.POSITIVE_INFINITY;
+            for (UserAddressBean candidate : candidates) {
+                double distance = candidate.distanceTo(fromLat, fromLng);
+                if (distance < nearest) {
+                    nearest = distance;
+                    chosen = candidate;
+                }
+            }
+            return chosen;
+        }
+
         public Long getVipExpireTime() {
             return vipExpireTime;
         }
@@ -109,15 +160,21 @@
         }
 
         public static class UserAddressBean {
+
+            private static final double EARTH_RADIUS_METERS = 6371000;
 
             private Long id;
             private String buyer;
             private String telephone;
             private String address;
+            /**
+             * Degrees; either coordinate may be null, which hasLocation checks.
+             */
             private Double lat;
             private Double lng;
             /**
-             * Primitive int, so an address without this flag reads as 0.
+             * Primitive int, so an address without this flag reads as 0. Any other value marks the
+             * default address.
              */
             private int isDefault;
 
@@ -137,6 +194,17 @@
                 return address;
             }
 
+            /**
+             * True when buyer, telephone and address text are all filled in.
+             */
+            public boolean isDeliverable() {
+                return hasText(buyer) && hasText(telephone) && hasText(address);
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
+
             public Double getLat() {
                 return lat;
             }
@@ -145,9 +213,33 @@
                 return lng;
             }
 
+            public boolean hasLocation() {
+                return lat != null && lng != null
+                        && Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+            }
+
+            /**
+             * Great-circle distance in metres from the given position in degrees, or positive
+             * infinity when this address has no usable location.
+             */
+            public double distanceTo(double fromLat, double fromLng) {
+                if (!hasLocation()) {
+                    return Double.POSITIVE_INFINITY;
+                }
+                double sinLat = Math.sin(Math.toRadians(lat - fromLat) / 2);
+                double sinLng = Math.sin(Math.toRadians(lng - fromLng) / 2);
+                double a = sinLat * sinLat + Math.cos(Math.toRadians(fromLat))
+                        * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+                return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+            }
+
             public int getIsDefault() {
                 return isDefault;
             }
+
+            public boolean isDefaultAddress() {
+                return isDefault != 0;
+            }
         }
     }
 }
